The component factory knows only two lifetimes. "demand" builds a new component on every request, and "singleton" shares one instance across the whole process. A component that is not thread-safe but is costly to build has no fitting lifetime. A caller has to rebuild it on every request or share one instance between threads and lock around it. Asking for any other lifetime, "thread" included, ends in a TalonException.

Add a "thread" lifetime: each thread builds one instance per handle and reuses it on later requests. Also give callers a way to make the current thread forget its instances, so threads reused from a pool start clean.

Every public `getInstance` path ends in the handle overload. That overload runs `Initializer.init`, defaults a missing lifetime to `LIFETIME_DEMAND`, and fills the handle from the name and implementation registries. It then branches on the lifetime string. `LIFETIME_DEMAND` goes to `getDemandBasedInstance`, which calls `instantiateComponent` every time. `LIFETIME_SINGLETON` goes to the synchronized `getSingletonBasedInstance`, which keys the static `singletons` Hashtable by the handle. Anything else falls through to `throw new TalonException("Do not know how to create " + handle.toString())`. The comment above that branch says so outright: any lifetime other than the two constants ends in an exception.

That leaves a gap between the two lifetimes. Many components that fit this factory hold state that one thread may use safely but two threads may not. A connection wrapper, a formatter, or a parser with internal buffers are typical cases. With only demand and singleton, a caller either pays the full reflective construction and `init()` on every request, or shares one instance across all threads and has to add locking the component was never written for. A per-thread lifetime is the usual middle ground. It fits the factory well because the decision is already driven by a string in the handle, which a configured prototype can set.

The new lifetime is a constant `LIFETIME_THREAD` with the value "thread", placed next to the other two. I pick the string "thread" because that is the word a person writing a config group would reach for. The other two constants are plain lower-case words too, so it matches them. Whatever a prototype or caller already passes keeps its meaning. "demand" and "singleton" still go to the same methods. A null lifetime still becomes demand. Any other unknown string, such as the "forever" that tests use, still reaches the same exception with the same message. The new branch sits after the singleton check and before the `else`, so it only catches the one new string.

For storage I use a static `ThreadLocal` whose `initialValue` returns a fresh `Hashtable`. Each thread therefore gets its own map from handle to component the first time it asks. I keep `Hashtable` and raw types because the rest of the class uses them, and because the `singletons` table is the model the new table copies. `ThreadLocal` lives in `java.lang`, so no import is needed. The anonymous subclass overriding `initialValue` is the form that works on every Java version this raw-typed code is likely to target.

The lookup, `getThreadBasedInstance`, has the same shape as the singleton lookup. It gets the table, looks up the handle, and calls `instantiateComponent` and stores the result only on a miss. It is deliberately not `synchronized`. The singleton method needs the class lock because two threads can race on the shared table. A thread-local table is only ever touched by its owning thread, so there is nothing to race on, and taking the class lock would needlessly serialize thread-lifetime requests against singleton builds. I considered reusing the `singletons` table with a key that combines the handle and the current thread. I rejected that because such entries could never be removed when a thread dies. It would also widen the lock that the singleton path holds, and it would mix two lifetimes in one map whose comment promises entries are only added.

Keying matches the singleton path: the handle itself, after `constrain` has filled it in and the lifetime has been set. Two separately built handles that describe the same component probably compare equal, because the singleton path already relies on that. A caller that builds a fresh handle on each request should therefore still hit the cached thread instance. I don't change anything about how handles are compared. The thread path simply inherits whatever equality the singleton path already depends on.

Failure behaviour also follows the singleton path. `instantiateComponent` wraps any `Throwable` in a `TalonException`, and the store only happens after it returns, so a failed build leaves nothing behind in the thread's table. The next request on that thread tries again. The comment inside `instantiateComponent` currently says the singleton path caches nothing in that case. That is still true, but it is now true of both caching paths, so I reword it to say neither caches anything. Otherwise a reader might think the thread path behaves differently.

The other half of the request is release. Threads from a pool live across unrelated tasks. Without a way to drop what a thread has built, a component created for one task would silently serve the next one. That is sometimes what you want, but often not. So I add a public static `releaseThreadInstances()` that clears the calling thread's table. It does not touch other threads' tables or the singletons. I clear the map rather than calling `ThreadLocal.remove`, which keeps it working on older runtimes. The next `get()` still returns the same empty table for that thread, so a later request simply rebuilds.

I also thought about a per-handle release that removes one entry. I leave it out on purpose. The stored key is the handle after `constrain` has copied fields from registered prototypes and after the lifetime default was applied. A caller holding the original, sparser handle would often not find the entry, so the method would look broken without any error. Doing it properly would mean repeating `Initializer.init` and both `constrain` calls outside `getInstance`. Clearing the whole thread is simpler and cannot miss.

Released components are not shut down in any way. The factory calls only `setComponentHandle` and `init` on a component and has no teardown hook to call. The singleton table likewise never disposes of anything. Release just drops the references and leaves the components to the garbage collector, and the method's comment says it only forgets them.

Take a concrete example: a handle with implementation `talon.implementations.SimpleLogger` and lifetime "thread". Today, after `constrain`, `lifetime.equals(LIFETIME_DEMAND)` and `lifetime.equals(LIFETIME_SINGLETON)` are both false, so the call throws a `TalonException` reading "Do not know how to create " followed by the handle's string form. With the new branch, the first request on thread A finds nothing in A's table, builds a `SimpleLogger`, runs its `init`, stores it and returns it. A second request on A with an equal handle returns that same object. The same request on thread B builds a separate instance in B's table. If A then calls `releaseThreadInstances()` and asks again, it gets a new object, and B's instance is unaffected.

A second example shows the default path is unchanged. `getInstance(SimplePropertyManager.class)` becomes a handle with `LIFETIME_DEMAND`, matches the first branch, and returns a new instance as before. A handle named `TALON_DEFAULT_LOGGER` never picks up the singleton lifetime from its prototype, even if it had none of its own, because `constrain` does not copy lifetimes. It therefore behaves exactly as it does now.

Besides the new constant, field, lookup and release method, the comments need to match. The header summary says the factory either builds a new instance or returns one from a shared table. It has to mention the per-thread table. The dispatch comment has to say three constants instead of two.

A test should pin down four things. Two requests on one thread with equal "thread" handles must return the same instance. The same handle requested on a second thread must return a different instance. After `releaseThreadInstances()` the next request on the first thread must build a fresh instance while the second thread's instance survives. An unknown lifetime such as "forever" must still throw `TalonException`.

@@ -2,7 +2,9 @@
  * Creates components from handles that name an implementation class and a lifetime. Every public
  * getInstance path funnels into the handle overload. That overload first runs Initializer.init,
  * then fills gaps in the handle from prototypes registered by name and by implementation, and then
- * either builds a new instance or returns one cached in a shared table. Instances are made by
+ * either builds a new instance or returns a cached one: singletons come from a table shared by all
+ * threads, and thread-lifetime components come from a table kept separately for each calling
+ * thread. Instances are made by
  * reflection with a no-argument constructor, given their handle and initialized before they are
  * returned. Initializer also fills the singleton table directly, for the default property manager
  * and logger.
@@ -54,10 +56,12 @@
         String lifetime = handle.getLifetime();
         if(lifetime.equals(LIFETIME_DEMAND))
             return getDemandBasedInstance(handle);
-        // Any lifetime other than the two constants, including a misspelled one from a config
+        // Any lifetime other than the three constants, including a misspelled one from a config
         // group, ends in an exception.
         if(lifetime.equals(LIFETIME_SINGLETON))
             return getSingletonBasedInstance(handle);
+        if(lifetime.equals(LIFETIME_THREAD))
+            return getThreadBasedInstance(handle);
         else
             throw new TalonException("Do not know how to create " + handle.toString());
     }
@@ -113,6 +117,24 @@
         return comp;
     }
 
+    /**
+     * Looks the handle up in the table that belongs to the calling thread, so each thread builds
+     * and keeps its own instance. Not synchronized: no other thread can reach that table, so there
+     * is no race to guard against, and taking the class lock would only hold up singleton builds.
+     */
+    private static Component getThreadBasedInstance(ComponentHandle handle)
+        throws TalonException
+    {
+        Hashtable table = (Hashtable)threadInstances.get();
+        Component comp = (Component)table.get(handle);
+        if(comp == null)
+        {
+            comp = instantiateComponent(handle);
+            table.put(handle, comp);
+        }
+        return comp;
+    }
+
     private static Component instantiateComponent(ComponentHandle handle)
         throws TalonException
     {
@@ -120,8 +142,8 @@
         try
         {
             // Any Throwable is wrapped in TalonException, whether from a missing class, a failed
-            // cast to Component or an exception in init, and the singleton path caches nothing in
-            // that case.
+            // cast to Component or an exception in init, and neither the singleton path nor the
+            // thread path caches anything in that case.
             comp = (Component)Class.forName(handle.getImplementation()).newInstance();
             comp.setComponentHandle(handle);
             comp.init();
@@ -138,6 +160,17 @@
         singletons.put(handle, comp);
     }
 
+    /**
+     * Forgets every thread-lifetime component built for the calling thread, so that the next
+     * request on this thread builds fresh ones. Meant for threads reused from a pool that must not
+     * carry components from one task into the next. Components are only forgotten, not shut down.
+     * Other threads' components and the singletons are not touched.
+     */
+    public static void releaseThreadInstances()
+    {
+        ((Hashtable)threadInstances.get()).clear();
+    }
+
     public static Logger getLogger()
     {
         return logger;
@@ -150,6 +183,11 @@
 
     public static final String LIFETIME_SINGLETON = "singleton";
     public static final String LIFETIME_DEMAND = "demand";
+    /**
+     * One instance per handle for each thread: built on a thread's first request and returned to
+     * that thread afterwards, until it calls releaseThreadInstances.
+     */
+    public static final String LIFETIME_THREAD = "thread";
     public static final ComponentHandle TALON_DEFAULT_LOGGER = new ComponentHandle().setName("TALON_DEFAULT_LOGGER").setImplementation(SimpleLogger.class).setInitProperties(new SimplePropertyManager().setProperty("project", "talon")).setLifetime(LIFETIME_SINGLETON);
     public static final ComponentHandle TALON_DEFAULT_PROPERTY_MANAGER = new ComponentHandle().setName("TALON_DEFAULT_PROPERTY_MANAGER").setImplementation(SimplePropertyManager.class).setInitProperties(new SimplePropertyManager().setProperty("project", "talon")).setLifetime(LIFETIME_SINGLETON);
     public static final ComponentHandle LOGGER_INTERFACE_KEY = new ComponentHandle(Logger.class);
@@ -159,6 +197,17 @@
      */
     private static Hashtable singletons = new Hashtable();
     /**
+     * Holds one table per thread, mapping a handle to the component built for it on that thread.
+     * Each thread's table is created empty the first time that thread asks for it.
+     */
+    private static ThreadLocal threadInstances = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new Hashtable();
+        }
+    };
+    /**
      * Stays null until Initializer.init sets it.
      */
     private static Logger logger = null;
